The knowledge-point summary screen decides whether its class selector, tag chips, section titles and header appear by writing every decision out twice, once for hiding and once for showing. The two halves sit apart, sometimes with an early return between them, so a change to one can easily miss the other and leave a view stuck in the wrong state after a reload. Each of these data-driven decisions should be made once, from one condition. What the user sees must stay exactly the same for every combination of empty and filled lists.

The fragment handles a response by checking whether a list is empty and then hiding or showing the views that depend on it. In bindClass an empty mClassList sets classSelectorView to GONE and returns, and a separate statement after the block sets it to VISIBLE. bindErrorPoint does the same for two views at once, eptErrorTittle and mXlfKownledge. bindKnowledgePointList uses an if/else for eptQuestuionTittle, and the success callback repeats the early-return form for headView.

The cause of the awkwardness is that one fact, "this section has data", is never held as a value. It exists only as a branch, so each view needs a line on both sides of it. These methods run again on reloads, against views that keep the visibility from the previous load. That makes the pairing matter: if someone adds a third view to the tag section and only hides it in the empty branch, it stays hidden after the first response without tags, even when a later one brings some. Nothing in the present shape points at that mistake.

I want each section to compute its condition once and hand it, with the affected views, to a small private method that maps true to VISIBLE and false to GONE. I call it showOrHide and let it take any number of views, because the tag section moves its title and its chip layout together, and listing both in a single call says so directly. It needs no instance state, so it can be static, and the callback's anonymous class can still call it by simple name.

I considered replacing each pair with an inline conditional expression on setVisibility. That removes the split, but it repeats the VISIBLE and GONE choice at each view and leaves the tag section with two expressions that have to agree. I also considered folding the three methods into one generic "bind a section" routine. They do too little in common for that: one inserts an entry into the class list, one builds chips, and one passes rows to the helper. The visibility decision is the only part they really share.

The early returns have to survive. With no classes, bindClass must still stop before it creates the synthetic entry, and with no tags bindErrorPoint must stop before it reaches removeAllViews. So the boolean serves twice, first for the visibility call and then for the guard. In bindKnowledgePointList there is no return today, and an empty list still goes to handleDataSuccess, so there the call stands alone with no guard.

The header condition needs the most care, because it combines two lists. Today a successful response hides the header only when knowledgePointList and qTagList are both empty. The positive form is therefore "questions not empty or tags not empty", and writing "and" there would be a real regression. Take a response with no tags and three questions. At present the combined check is false, so headView becomes VISIBLE, then the tag title and chips become GONE and the question title VISIBLE. With the new lines hasData is true, hasTags is false and the question condition is true, which gives the same four states.

Now take a response where both lists are empty. At present headView becomes GONE, handleDataSuccess receives the empty question list, and the callback returns before bindErrorPoint. With the new lines hasData is false, so the header is hidden by the shared call, and the guard then passes on the same list and returns. The order of hiding first and reporting to the helper second is kept. Null lists go through the same CommonUtil.isEmpty calls as before, so their treatment does not change either.

A test should pin down the four combinations of empty and filled tags and questions, checking the header, both titles and the chip layout, and that the helper gets the question list each time. It should also run an empty response followed by a filled one on the same fragment, since that sequence is what a missed half of a pair would break. For classes, an empty list should leave the selector GONE and a filled one should make it VISIBLE. Callers only use newInstance with a lesson id, and that is untouched.

@@ -140,12 +140,11 @@
         // load with data tries again.
         mClassList = classInfoList;
 
-        if (CommonUtil.isEmpty(mClassList)) {
-            classSelectorView.setVisibility(View.GONE);
+        boolean hasClasses = !CommonUtil.isEmpty(mClassList);
+        showOrHide(hasClasses, classSelectorView);
+        if (!hasClasses) {
             return;
         }
-
-        classSelectorView.setVisibility(View.VISIBLE);
 
         // Entry with an empty class id, so choosing it sends no class filter. For example, a
         // server list [A, B] becomes [all, A, B].
@@ -156,16 +155,25 @@
         hasBindedClass = true;
     }
 
+    /**
+     * Shows all given views when the condition holds and removes them from the layout otherwise, so
+     * views that belong to one section always change together.
+     */
+    private static void showOrHide(boolean show, View... views) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     //绑定题目附带的知识点
     private void bindErrorPoint(List<Re_KnowledgePoint.QTagListBean> qTagList) {
         // With no tags, the error title and the chip layout are hidden together.
-        if (CommonUtil.isEmpty(qTagList)) {
-            eptErrorTittle.setVisibility(View.GONE);
-            mXlfKownledge.setVisibility(View.GONE);
+        boolean hasTags = !CommonUtil.isEmpty(qTagList);
+        showOrHide(hasTags, eptErrorTittle, mXlfKownledge);
+        if (!hasTags) {
             return;
         }
-        eptErrorTittle.setVisibility(View.VISIBLE);
-        mXlfKownledge.setVisibility(View.VISIBLE);
 
         // Clears the chips from the previous load first; otherwise each reload would append
         // duplicates.
@@ -210,11 +218,7 @@
 
         // The question title follows the list's emptiness, but the list is still passed on below
         // even when empty.
-        if (CommonUtil.isEmpty(list)) {
-            eptQuestuionTittle.setVisibility(View.GONE);
-        } else {
-            eptQuestuionTittle.setVisibility(View.VISIBLE);
-        }
+        showOrHide(!CommonUtil.isEmpty(list), eptQuestuionTittle);
 
 
         // Hands the rows to the adapter through the helper, which also ends the refresh state.
@@ -241,13 +245,12 @@
                 // When both lists are empty, the header is hidden and the helper gets the empty
                 // list. This path returns before bindClass, so classes are never bound from such a
                 // response.
-                if (CommonUtil.isEmpty(knowledgePointList) && CommonUtil.isEmpty(qTagList)) {
-                    headView.setVisibility(View.GONE);
+                boolean hasData = !CommonUtil.isEmpty(knowledgePointList) || !CommonUtil.isEmpty(qTagList);
+                showOrHide(hasData, headView);
+                if (!hasData) {
                     mRecyclerViewHelper.handleDataSuccess(knowledgePointList);
                     return;
                 }
-
-                headView.setVisibility(View.VISIBLE);
 
                 bindErrorPoint(qTagList);
 
